The snap viewer loses the viewer's place whenever the loader delivers groups again for a load that is already open. Every delivery puts the pager back in the middle of the list, so someone three groups in is thrown back to the first one. A repeat delivery should leave them on the group they are viewing, on the same side of the start, or on the next remaining group if theirs is gone. The first delivery still opens on the first group. Starting another load should also stop the previous one from delivering.

The pager keeps its groups in snapGroups and the viewer's position in currentIndex. Every path of setPagerData ends in setLoadedItems, which lays the groups out and hands the list to setItems. There the list is cleared and refilled, and the index is computed from nothing but the size of the new list. Whatever the viewer has paged to by then plays no part in it.

That is right for the first delivery and wrong for any later one. The handle stays registered after groups arrive, and the own-login path is described as a subscription, so more than one delivery per load is probably normal. How often the page loader really calls back more than once still has to be checked in SnapAccessChecker, but nothing in this class prevents it, and the result when it happens is plainly bad.

Take the groups A, B and C. The layout is [P, B, C, A, B, C, P], with seven entries and the middle at index 3, on A. The viewer pages forward twice and sits at index 5, on C. Now the loader delivers A, B, C and D. The new list is [P, B, C, D, A, B, C, D, P], size 9, and the present expression gives 4, which is A again. With the new lookup the index becomes 6, which is C, and D is still ahead.

The layout makes the lookup less trivial than a plain indexOf. Every group but the first appears twice, once on each side of the middle. A viewer who has gone backwards from A to C stands at index 2, with B behind and A ahead. In the nine-entry list C lies at 2 and at 6, and picking the wrong copy would silently change how much is left in each direction. So I search from the middle outwards, on the side where the viewer stands. The middle entry belongs to both searches, so a group that is in the new list is always found, even if it has become the first one.

A group can also disappear between two deliveries. The load for other people's stories is filtered to UNVIEWED, so a group that has just been watched probably drops out of a later answer. If the viewer is on B at index 4 and the next delivery holds only A and C, the list is [P, C, A, C, P]. The present code goes to index 2, on A. I want the next group in the viewer's direction that still exists, so keptIndex walks the old list away from the middle until one matches, which gives index 3, on C.

If nothing from the viewer's position outwards survives, there are two cases. When the new list has the same length as the old one, the groups were probably rebuilt as fresh objects, and keeping the index is the best guess. When the length differs there is no sensible place to keep, and I return the middle, which is today's behaviour. A viewer on the last group whose group vanishes therefore still restarts at the first one.

Matching uses equals. I do not know whether SnapViewerItem defines it or falls back to identity, and that should be checked. If it is identity and the loader builds new objects each time, the same-length rule still covers an unchanged set of groups. A set that grew with all new objects would recenter as it does now, so the weak case is no worse than the present one.

The placeholder needs care. It sits at both ends, and SnapViewerScreen compares the bound item to it by reference to close the viewer. Someone standing on it is not viewing a group, and an empty delivery produces [P, P] with the index on the first one. Holding on to that place would strand a later, non-empty delivery on an end entry. So hasGroupAt rejects the placeholder and the lookup answers with the middle. It rejects null as well, because the own-login callback wraps whatever item it gets, and calling equals on a null would introduce a failure that does not exist today.

The pager has to tell a repeat delivery from the first one of a new load. Otherwise opening another person's stories could keep a position left over from the previous list. I use a delivered flag that setPagerData clears and setLoadedItems sets. The first delivery after each call still opens in the middle, exactly as now, even when the old groups are still held.

This makes an existing gap matter more. The subscription field only remembers the handle of the latest call, so a second setPagerData overwrites the first handle without unregistering it. A late answer to the first call could then count as the first delivery of the second, and the real answer would be matched against someone else's groups. Dropping the old subscription at the start of setPagerData closes this, provided that unregistering stops delivery, which detach already relies on. It is a change callers can notice, but only by no longer receiving groups they have moved on from.

I put the unregistering into a private dropSubscription that both detach and setPagerData use. Calling detach itself from setPagerData would be shorter, but detach is public and this class is extended, so a subclass could attach more teardown to it. Starting a load should not trigger that.

Passing the wish to keep the place into setItems as a parameter would be the cleaner signature, but SnapGroupPagerImpl overrides setItems(List) and calls super. An overload would either bypass that override or need a matching change there. A keepPlace field, set just before the call and cleared by the setItems that uses it, keeps the override in the path. The lookup also runs on the list that really arrives in the base method. A direct setItems call outside a delivery goes to the middle as before.

Inside setItems the index has to be worked out before snapGroups is cleared, because the old list is what tells me which group is being viewed. It is assigned before notifyDataSetChanged, so listeners never see an intermediate position, and there is still one notification per call. The middle expression moves unchanged into middleOf, since it is needed for both the old and the new list, and an empty list still yields -1.

Tests should pin the index after the first delivery at 3 for three groups. After that they should cover the cases above: index 5 moving to 6 when D is added, index 2 staying at 2 on the backward side, and index 4 landing on 3 when B drops out. I also want an empty delivery followed by a single group to end on index 1, and a new setPagerData to open in the middle and unregister the former handle. For one's own stories, a second single item stays at index 1 either way.

@@ -1,9 +1,10 @@
 /*
  * Supplies the snap-group pages for the snap viewer. setPagerData picks a load path from the story
  * owner and the direction, and the loader's callback passes the groups through setLoadedItems.
- * setItems then replaces the list, recenters the index and notifies listeners. The pager walks the
- * list through the PageDataSource overrides, where the has-methods guard each move. The load
- * callback's handle is kept as a subscription until detach unregisters it.
+ * setItems then replaces the list, picks the index and notifies listeners: the first delivery of a
+ * load centers it, and later ones keep the viewer's place. The pager walks the list through the
+ * PageDataSource overrides, where the has-methods guard each move. The load callback's handle is
+ * kept as a subscription until detach or the next setPagerData call unregisters it.
  */
 package ru.pelraro.woof.screen.snap.viewer;
 
@@ -29,14 +30,23 @@
     static                 SnapViewerItem                    placeholderItem = new EmptySnapViewerState();
     ArrayList<SnapViewerItem> snapGroups      = new ArrayList<>();
     /**
-     * Index into snapGroups; setItems puts it at the middle, and advance and retreat only move it
-     * while a neighbour exists.
+     * Index into snapGroups; setItems puts it at the middle, or on the group being viewed when a
+     * load delivers again, and advance and retreat only move it while a neighbour exists.
      */
     private int                         currentIndex = 0;
     /**
-     * Holds the handle from the latest setPagerData call so detach can unregister it.
+     * Holds the handle from the latest setPagerData call so detach or the next call can unregister
+     * it.
      */
     Subscription                        subscription;
+    /**
+     * True once the current load has delivered groups; setPagerData clears it for the next load.
+     */
+    private boolean                     delivered    = false;
+    /**
+     * Set by setLoadedItems for a repeat delivery and cleared by the setItems call that uses it.
+     */
+    private boolean                     keepPlace    = false;
 
 
     @Override
@@ -57,11 +67,15 @@
     }
 
     /**
+     * Starts a new load in place of the previous one; its first delivery opens on the first group.
      * Incoming stories load pages filtered to VIEWED, and one's own login subscribes for single
      * viewer items. Any other login loads pages filtered to UNVIEWED. Each path ends in
      * setLoadedItems.
      */
     void setPagerData(final String targetUserLogin, final SnapUser.Label label, final boolean isIncoming) {
+        // Dropped first, so a late answer to the previous call is not taken for this load's groups.
+        dropSubscription();
+        delivered = false;
         if (isIncoming) {
             final CallbackHolder.CallbackRef handle = CallbackHolder.register(SnapAccessChecker.SnapUserLoadListener.class, new SnapAccessChecker.SnapUserLoadListener() {
                                             @Override
@@ -98,29 +112,73 @@
         }
     }
 
-    // Centers the first loaded group and puts a placeholder at both ends.
+    // Lays the groups out around the first one with a placeholder at both ends. From the second
+    // delivery of a load on, setItems is told to keep the viewer's place.
     private void setLoadedItems(final List<SnapViewerItem> loaded) {
         final List<SnapViewerItem> items = new ArrayList<>();
         if (loaded.size() > 1) {
             items.addAll(loaded.subList(1, loaded.size()));
         }
         // For loaded [A, B, C] this builds [B, C], then [B, C, A, B, C], and the placeholders make
-        // [P, B, C, A, B, C, P]; size 7 puts currentIndex at 3, on A. A single group [A] gives [P,
+        // [P, B, C, A, B, C, P]; size 7 has its middle at 3, on A. A single group [A] gives [P,
         // A, P] with A at index 1.
         items.addAll(items.size(), loaded);
         items.add(0, placeholderItem);
         items.add(items.size(), placeholderItem);
+        keepPlace = delivered;
+        delivered = true;
         setItems(items);
     }
 
     void setItems(final List<SnapViewerItem> items) {
+        // Worked out before the old list goes, since that list tells which group is being viewed.
+        final int index = keepPlace ? keptIndex(items) : middleOf(items.size());
+        keepPlace = false;
         snapGroups.clear();
         snapGroups.addAll(items);
-        int size = items.size();
-        // Even sizes take the lower middle: size 5 gives 2, size 4 gives 1, and an empty list
-        // gives -1, where hasCurrent is false and both neighbour checks fail.
-        currentIndex = size % 2 == 0 ? (size / 2) - 1 : size / 2;
+        currentIndex = index;
         notifyDataSetChanged();
+    }
+
+    // Even sizes take the lower middle: size 5 gives 2, size 4 gives 1, and an empty list gives -1,
+    // where hasCurrent is false and both neighbour checks fail.
+    private static int middleOf(final int size) {
+        return size % 2 == 0 ? (size / 2) - 1 : size / 2;
+    }
+
+    /**
+     * Finds the viewer's place in a repeat delivery: the group being viewed or, if that is gone,
+     * the next one away from the middle that is still there.
+     */
+    private int keptIndex(final List<SnapViewerItem> items) {
+        final int middle = middleOf(items.size());
+        if (!hasGroupAt(currentIndex)) {
+            return middle;
+        }
+        final int step = currentIndex < middleOf(snapGroups.size()) ? -1 : 1;
+        for (int i = currentIndex; hasGroupAt(i); i += step) {
+            final int index = indexOnSide(items, snapGroups.get(i), step);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // With no match, a list of the same length most likely holds the same groups rebuilt.
+        return items.size() == snapGroups.size() ? currentIndex : middle;
+    }
+
+    // Groups other than the middle one are listed twice, so only the viewer's side is searched.
+    private static int indexOnSide(final List<SnapViewerItem> items, final SnapViewerItem group, final int step) {
+        for (int i = middleOf(items.size()); i >= 0 && i < items.size(); i += step) {
+            if (group.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasGroupAt(final int index) {
+        return index >= 0 && index < snapGroups.size()
+               && snapGroups.get(index) != null && snapGroups.get(index) != placeholderItem;
     }
 
     @Override
@@ -153,6 +211,10 @@
     }
 
     public void detach() {
+        dropSubscription();
+    }
+
+    private void dropSubscription() {
         if (subscription != null) {
             subscription.unregister();
             subscription = null;
